When a dialog confirmation or a user sync reply goes wrong in TimePickerHolder, nothing in the log says so. A confirmed dialog whose kind has no action just closes, the PDF screen can open with no link, and sync replies and failures pass through unrecorded. We want log lines that identify the holder involved, without personal details, and with behaviour otherwise unchanged.

One class serves several unrelated callbacks, and only the integer `kind` says which objects sit in `target` and `data`. Both are plain `Object` fields, so the compiler cannot catch a holder that reaches the wrong callback. When that happens today, `onPositive` falls into its default branch and dismisses the dialog without a word, while the sync methods cast `data` to `OblaRaCallbacks` without looking at it. A failed cast names the two classes but not the kind, and the kind is the quickest way back to the place that built the holder.

The PDF case has a quieter problem. Whatever `getPrintPdf()` returns goes straight into the `pdfLink` extra, and the screen starts even if that is null or empty. I want a warning at that point, because here the cause is still known. I read the value back with `getStringExtra`, so the check looks at exactly what the intent carries. A link that is present produces no line, and the link itself never goes into the log.

Every message should carry the same identification, so I build it in one small method from the kind and the class names of the two held objects. Calling `toString` on them would be easier, but a response or a view model may print personal data, and this callback deals with CNIC checks. For the same reason the sync failure line leaves out the error text, which still reaches the receiver through `showError`. I use `getName` rather than `getSimpleName` because the receiver could be an anonymous class, whose simple name is empty. A null object is written as `null`, so logging cannot fail on it.

I considered throwing a clearer exception on a mismatch, or returning early, but both would change what callers get. So the sync methods log, warn if `data` is not an `OblaRaCallbacks`, and then make the same cast and call. A wrong type still ends in a `ClassCastException` and a null still ends in a `NullPointerException`, now with a warning just ahead of them. HomeFragment passes its callbacks as `data` with kind 26, so the normal path gives one debug line for a reply or one warning for a failure, and no mismatch warning.

Take a holder of kind 29 holding a text field whose dialog is confirmed. At present the dialog closes and the log is silent; afterwards it still closes, preceded by a warning containing `kind=29` and the class names. For kind 27 with an empty string as the link, the screen opens in both cases, but now a warning with `kind=27` comes first. A test should pin down both of these, check that a non-empty link gives no warning, and confirm that a sync error reaches its receiver unchanged while its text stays out of the log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import java.util.List;
@@ -30,6 +31,8 @@
  * settings of an image viewer.
  */
 public final class TimePickerHolder implements DialogCallback, UserSyncCallback {
+    private static final String TAG = "TimePickerHolder";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -71,6 +74,10 @@
                 Activity host = ((LearnerListingViewModel) target).activity;
                 Intent intent = new Intent(host, OpenPdfViewActivity.class);
                 intent.putExtra("pdfLink", ((DlimsGeneratePDFResponse) data).getData().getPrintPdf());
+                String pdfLink = intent.getStringExtra("pdfLink");
+                if (pdfLink == null || pdfLink.isEmpty()) {
+                    Log.w(TAG, "Opening the PDF screen without a link, " + describe());
+                }
                 host.startActivity(intent);
                 return;
             }
@@ -78,17 +85,38 @@
                 ((BookAppointmentViewModel) target).activity.finish();
                 return;
             default:
+                Log.w(TAG, "No action for a confirmed dialog, only dismissing it, " + describe());
                 dialogInterface.dismiss();
         }
     }
 
     @Override
     public void onUserSynced(MFKUserSyncResponse response) {
+        Log.d(TAG, "User sync reply received, " + describe());
+        warnIfNoSyncReceiver();
         ((OblaRaCallbacks) data).onUserSynced(response);
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "User sync failed, " + describe());
+        warnIfNoSyncReceiver();
         ((OblaRaCallbacks) data).showError(error);
     }
+
+    /** Only logs the mismatch; passing the reply on still throws. */
+    private void warnIfNoSyncReceiver() {
+        if (!(data instanceof OblaRaCallbacks)) {
+            Log.w(TAG, "Holder has no receiver for user sync, " + describe());
+        }
+    }
+
+    /** Kind and class names only, as the held objects can carry personal details. */
+    private String describe() {
+        return "kind=" + kind + ", target=" + classNameOf(target) + ", data=" + classNameOf(data);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
